Once a shopper has picked a delivery date, they cannot take the choice back: tapping the chosen date again leaves it selected, so the only way out is to pick another date. Let a screen opt in to a second tap clearing the choice, so that no date is selected, nothing of the old choice stays behind and it can no longer be confirmed. Screens that do not opt in must behave as they do today.

The click handler on a date row has only one outcome for a valid date: it sets selectedPosition to the tapped position and calls notifyDataSetChanged. It never asks whether that row is already the selected one. With selectedPosition at 3, a tap on row 3 writes 3 over 3 and rebinds everything, so the shopper sees no change. A tap on row 5 moves the value to 5. No tap brings it back to the state where nothing is chosen.

Clearing has to be optional. DeliveryDateSelectionActivity builds this adapter and sets its public fields directly, so a public boolean that starts as false fits how the adapter is already configured, and existing screens keep the tap handling they have. Making the second tap always clear would be shorter, but it would change what an accidental double tap does for everyone. A long press would avoid that risk, yet few shoppers would find it.

Resetting selectedPosition to -1 is not enough on its own. The comment in the handler says that rebinding refreshes the activity fields from the new row, and after a clear there is no new row to do that. The old label and date would stay in selectedDeliveryTime and deliveryDateLabel, and the confirm button would stay visible. So clearing also sets both fields to null and hides the button before it rebinds. I keep these steps together in one private method, because a half-cleared state is the main danger here. I use GONE for the button; whether the screen layout prefers INVISIBLE still has to be checked, as does whether the activity copes with null in the two fields, although with the button hidden it probably never reads them.

There is one less obvious case. The activity sets pendingSelection to true, and binding probably uses it to apply a preselected date the first time that row appears. If the shopper picks and clears another date before that row has been bound, the flag could still be set, and a later bind would select a date just after the shopper asked for none. Clearing therefore sets pendingSelection to false too. The validity check still wraps both outcomes, so taps on unavailable dates go on doing nothing. DeliveryDateClickListener also writes selectedPosition itself and will not follow the new option; whether any row still uses it needs checking.

With the option on and selectedPosition at 3, a tap on row 3 should give -1, a hidden button and two null fields, and another tap on row 3 should select it again. A tap on row 5 while 3 is selected should still give 5. With the option off, a tap on row 3 should leave 3. A test should pin down these four cases, plus a clear while pendingSelection is still true, after which binding the preselected row must leave the selection at -1.

@@ -59,6 +59,23 @@
      * the error row shows its message.
      */
     public static boolean headerVisible=false;
+    /**
+     * When true, tapping the date that is already selected clears the selection. Off by default,
+     * in which case such a tap leaves the date selected.
+     */
+    public boolean deselectAllowed = false;
+
+    // Returns to the state where no date is chosen. No selected row is bound afterwards, so the
+    // values pushed into the activity have to be reset here.
+    private void clearSelection() {
+        selectedPosition = -1;
+        // A preselected date that has not been bound yet must not bring a selection back.
+        pendingSelection = false;
+        dateSelectionActivity.confirmButton.setVisibility(View.GONE);
+        dateSelectionActivity.selectedDeliveryTime = null;
+        dateSelectionActivity.deliveryDateLabel = null;
+        notifyDataSetChanged();
+    }
 
     // Adds or removes the error row at the top and shifts the selected position with it.
     public final void setHeaderVisible(boolean isHeaderVisible) {
@@ -151,12 +168,17 @@
             }
 
             ((OptionListViewHolder) holder).layout.setOnClickListener( v-> {
-                        // Taps on invalid dates do nothing. A valid tap moves the selection and
-                        // rebinds every row, which clears the old highlight and refreshes the
-                        // activity fields from the new row.
+                        // Taps on invalid dates do nothing. A second tap on the selected date
+                        // clears it if deselectAllowed is set. Any other valid tap moves the
+                        // selection and rebinds every row, which clears the old highlight and
+                        // refreshes the activity fields from the new row.
                         if (((DeliveryDate) dates.get(position)).getValidDate()) {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+                            if (deselectAllowed && selectedPosition == position) {
+                                clearSelection();
+                            } else {
+                                selectedPosition = position;
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 } else if (holder instanceof CheckoutErrorViewHolder) {
